Lists built on the time helper, such as earnings records, chat visitors and order lists, can only show an absolute "yyyy-MM-dd HH:mm" stamp. For recent entries that is hard to read at a glance, and the app already works in Chinese (Locale.CHINA). Callers need a way to show recent times the way chat and feed screens usually do: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", a shorter date within the current year, and the full date for older or future times. Input handling must match the existing formatter: same patterns, timestamps, blank and unparsable text. Existing calls must not change.

Today the class has one job: take whatever the server sends for a time field, parse it, and print it in a fixed pattern. The private parse handles 10-digit Unix seconds and 13-digit milliseconds. Otherwise it tries the caller's pattern and then the entries in FALLBACK_FROM, each through parseWhole, which rejects partial matches. formatDateTime wraps that with the blank check, gives "" for blank input and returns the original text when nothing parses. What it cannot do is give an answer that depends on the current moment, so a screen that wants "5分钟前" has to parse the string a second time itself.

I want a new public entry point next to formatDateTime that takes the same single string. The parsing is already fully in parse, so the new method should call parse(time.trim(), DEFAULT_FROM). It should copy the outer contract exactly: null or blank gives "", and unparsable text comes back unchanged. That way a caller can swap one call for the other without new edge cases. I considered a toPattern-style argument or a flag on formatDateTime. The fixed tiers are really one display convention, though, and a flag would put branches into a method that about fifteen call sites use as it is now. A separate method leaves those calls exactly as they are.

The tiers follow from the difference between now and the parsed instant. If the difference is negative, the time is in the future, probably from a clock mismatch between server and device. Saying "刚刚" would be wrong then, so I fall back to the DEFAULT_TO absolute form. Under MINUTE_MILLIS it is "刚刚". Under HOUR_MILLIS it is the whole minutes, floored. Beyond that I compare calendar days rather than counting 24-hour blocks. On the same calendar day it is the floored hours. On the day before it is "'昨天' HH:mm". In the current year it is "MM-dd HH:mm". For anything older it is the full DEFAULT_TO pattern. The minute and hour tiers go before the day check on purpose: at 00:10, something from 23:55 reads "15分钟前", which is more useful than "昨天 23:55".

For "yesterday" I step a Calendar set to now back by one DAY_OF_YEAR and compare with a small isSameDay helper. The helper checks YEAR and DAY_OF_YEAR. The year boundary works because the step back from 1 January lands on 31 December of the previous year, and both fields move together. I read the current year before stepping back, so that on 1 January an entry from earlier in December yields the full date and not "MM-dd HH:mm" by accident. Calendar.getInstance(Locale.CHINA) uses the default time zone, as the existing SimpleDateFormat instances do. Wall-clock strings therefore land on the same day in both, and timestamps are bucketed in the same zone they would be printed in.

In the pattern literal I quote "昨天" even though SimpleDateFormat only reserves ASCII letters. The quotes make the intent plain and protect against anyone later adding an ASCII word there. The two millisecond constants sit beside the other constants, and Calendar needs an import. No existing line changes behaviour. formatDateTime, parse and parseWhole are untouched, so every current caller gets exactly what it gets today.

Some concrete cases, with the device clock at 2024-05-10 15:30. "2024-05-10 15:12:40" gives "2024-05-10 15:12" through formatDateTime today, and "17分钟前" from the new method, because 17 minutes 20 seconds floors to 17. "2024-05-10 09:45:00" gives "5小时前". "2024-05-09 22:05:00" gives "昨天 22:05". "2024-03-01 09:00" parses through the first fallback pattern and gives "03-01 09:00". "2023-12-31 08:00:00" gives "2023-12-31 08:00". "abc" gives "abc" and "  " gives "", the same as formatDateTime.

A test should pin each tier boundary: 59 seconds ago, exactly one minute, 59 minutes, an entry from earlier today more than an hour back, yesterday late evening, a date earlier this year, last year, and one minute in the future. Since the method reads System.currentTimeMillis, the test inputs are best built relative to the current time, as 13-digit millisecond strings. The parse path then takes them without any pattern concerns, and the cases stay valid at any hour of the day. One exception is the "earlier today" case, which cannot exist right after midnight, so it must be skipped then. Blank, null and unparsable inputs should be checked against formatDateTime's results so the two entry points cannot drift apart.

I leave the time zone question alone. Servers probably send wall-clock strings in the same zone the device uses, and the existing formatter already makes that assumption. Changing it here would make the two methods disagree.

@@ -2,6 +2,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,6 +15,8 @@
     private static final String DEFAULT_TO = "yyyy-MM-dd HH:mm";
     // Tried after the given pattern, for servers that drop the seconds or the time.
     private static final String[] FALLBACK_FROM = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private TimeTools() {
     }
@@ -43,6 +46,50 @@
         return out.format(date);
     }
 
+    /**
+     * Relative form for list screens: "刚刚" under a minute, "N分钟前" under an hour, "N小时前"
+     * earlier today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, otherwise "yyyy-MM-dd HH:mm"
+     * (also for times in the future). Input is read as by formatDateTime(String).
+     */
+    public static String formatRelativeTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        Date date = parse(time.trim(), DEFAULT_FROM);
+        if (date == null) {
+            return time;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            return new SimpleDateFormat(DEFAULT_TO, Locale.CHINA).format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(date);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(then, day)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(then, day)) {
+            pattern = "'昨天' HH:mm";
+        } else if (then.get(Calendar.YEAR) == thisYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = DEFAULT_TO;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     private static Date parse(String text, String fromPattern) {
         if (text.matches("\\d{10}")) {
             return new Date(Long.parseLong(text) * 1000L);
@@ -70,4 +117,9 @@
             return null;
         }
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
